Titles pulled out of shared text come back damaged when the text contains spaces. A title in corner brackets is cut apart as soon as there is a space anywhere, words of a longer title are run together, links end up inside the title, and a title followed only by a link is lost. We want the bracketed title whole and without surrounding whitespace, words separated by single spaces, and no links in titles picked from words. If the usual words leave nothing, use the earlier ones. The search screen depends on this text, so a mangled title means a poor search.

`tklToTitle` looks for corner brackets first and then falls back to splitting on spaces. The bracket step only applies when `content` has no space at all. That guard is the main cause of the damage, because a product title is exactly the sort of text that has spaces in it. Once one is present, anywhere in the text, the brackets are ignored and the split decides.

Take `x「Red Shoe」y`. Today it contains a space, so it is split into `x「Red` and `Shoe」y`, and the two-token branch returns `Shoe」y`: half the title plus a stray bracket. With the guard gone, the text between the first opening and the first closing bracket is taken directly and the result is `Red Shoe`. A text without spaces, such as `x「Shoe」y`, still gives `Shoe`.

The fallback has its own faults. With three or more tokens, those from the third onward are appended to a buffer with nothing between them, so `a b Red Shoe` becomes `RedShoe`. No link is stripped there either, so a link that follows the title is glued to its last word. The two-token branch does strip links, but when the second token is only a link it returns an empty string, although the first token probably holds the title.

I keep the shape of the method: brackets first, then one, two or more tokens. Rewriting it around a single pattern for the whole message is tempting, but the branches encode assumptions about where a title sits in different kinds of shared text, and I have no grounds for replacing those wholesale. The second-token host check that returns the first token also stays as it is. It does now come after a successful bracket match even for text with spaces, which I think is right, since brackets mark the title explicitly.

For the bracket step, `a < b` already guarantees that `a + 1` is a valid start and `b` a valid end, so the two `Math.min` calls do nothing and can go. I trim the extracted text, because padding inside the brackets is not part of a title. Brackets in the wrong order still fall through. A blank pair needs some care: in a text with spaces there may be a usable title outside it, so I let that case continue to the split. A text with no spaces keeps returning the empty string for `「」`, as it does today.

For three or more tokens I move the joining into a small helper, `joinTitle`, because it is needed twice with different starting points. It removes links through `delLink`, skips whatever is then empty, and puts one space between the remaining parts. It keeps the present rule that a token containing a newline is skipped. That rule is crude, but which side of the newline belongs to the title is a separate question, and I don't want to guess at it here.

The second call covers a title that sits entirely in the first two tokens. For `Red Shoe` followed by a space and a link, the present code returns just the link. Under the new code, joining from the third token leaves nothing, so all tokens are joined and the result is `Red Shoe`. The two-token branch gets the matching fallback: if the second token is blank once its links are gone, the first is returned with its links removed. A text of several tokens that are all links yields an empty title, which the two-token branch does already.

There are limits I accept. A title of three words before a link still loses its first two, because the third word survives and the fallback never runs. Telling a leading code from a leading title word would take knowledge this method doesn't have. Also, the link pattern uses `\w`, and where the regex engine counts non-Latin letters as word characters, text written directly behind a link with no space disappears along with it. The two-token branch behaves that way already, and the fallback softens it when nothing else is left.

The search screen stores the result in `mSearchItem.clipContent`, and in one place it feeds that same field back into the method. This matters more now: `RedShoe` survives a second pass unchanged, whereas `Red Shoe` would be split into two tokens and reduced to `Shoe`. I still have to check that no text goes through both calls in turn. If one does, the caller should reduce it only once, because the method cannot distinguish a finished title from raw shared text.

A test should pin down `x「Red Shoe」y` giving `Red Shoe`, `a b c d` giving `c d`, and a word followed by a link giving the word. It should also cover a link between or after title words being dropped without leaving a double space, and a blank bracket pair next to other words falling through to those words. Alongside these, `x「Shoe」y` and reversed brackets in a single token should keep their present results.

@@ -69,17 +69,15 @@
             return content;
         }
         content = content.trim();
-        // A single token containing corner brackets yields the text between the first opening and
-        // the first closing bracket, so "x「Shoe」y" gives "Shoe". Brackets in the wrong order fall
-        // through to the split.
-        if (!content.contains(" ") && (content.contains("「") || content.contains("」"))) {
-            int a = content.indexOf("「");
-            int b = content.indexOf("」");
-            if (a >= 0 && a < b) {
-                a = Math.min(1 + a, content.length() - 1);
-                b = Math.min(b, content.length());
-                content = content.substring(a, b);
-                return content;
+        // The text between the first opening and the first closing corner bracket is the title, with
+        // or without spaces, so "x「Red Shoe」y" gives "Red Shoe". Brackets in the wrong order, and
+        // a blank pair in a text with spaces, fall through to the split.
+        int a = content.indexOf("「");
+        int b = content.indexOf("」");
+        if (a >= 0 && a < b) {
+            String title = content.substring(a + 1, b).trim();
+            if (!TextUtils.isEmpty(title) || !content.contains(" ")) {
+                return title;
             }
         }
 
@@ -90,13 +88,17 @@
             content = strs[0];
             return content;
         } else if (strs.length == 2) {
-            // With exactly two tokens, the second one is returned with its links removed.
+            // With exactly two tokens, the second one is returned with its links removed, or the
+            // first one if that leaves the second blank.
             content = delLink(strs[1]);
+            if (TextUtils.isEmpty(content.trim())) {
+                content = delLink(strs[0]);
+            }
             return content;
         } else {
             // With three or more tokens, a second token containing the listed host string returns
-            // the first token trimmed. Otherwise tokens from the third onward are joined without
-            // spaces, skipping empty ones and any that contain a newline, so "a b c d" gives "cd".
+            // the first token trimmed. Otherwise tokens from the third onward are joined with single
+            // spaces, so "a b c d" gives "c d". If that leaves nothing, all tokens are joined.
             if (!TextUtils.isEmpty(strs[1]) && strs[1].contains("a.m.taobao.com")) {
                 if (!TextUtils.isEmpty(strs[0])) {
                     content = strs[0].trim();
@@ -104,18 +106,33 @@
                 }
             }
 
-            StringBuffer sb = new StringBuffer();
-            for (int i = 2; i < strs.length; i++) {
-                if (TextUtils.isEmpty(strs[i]) || strs[i].contains("\n")) {
-                } else {
-                    sb.append(strs[i]);
-                }
+            content = joinTitle(strs, 2);
+            if (TextUtils.isEmpty(content)) {
+                content = joinTitle(strs, 0);
             }
-            content = sb.toString().trim();
             return content;
 
         }
 
+    }
+
+    /**
+     * Joins the tokens from the given index onward with single spaces. Links are removed, and tokens
+     * that contain a newline or are empty without their links are skipped.
+     */
+    private static String joinTitle(String[] strs, int from) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < strs.length; i++) {
+            String part = strs[i].contains("\n") ? "" : delLink(strs[i]).trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private static String delLink(String in) {
